The account screen reads the user's details from the local database only once, when it is created. If the avatar, nickname or status stored for the user changes while another screen is on top, coming back still shows the old values, and the status rows judge taps against the old status. The screen should show what is stored each time it comes to the front, including clearing the status icon and ticks when the stored status is neither online nor hidden. An unchanged avatar should not be loaded again, and if no user is found the screen should stay as it is.

The account details are filled in from one place, the body of onCreate. It looks up the UserEntity for the current uid, takes the first match, and writes the avatar, status icon, tick, nickname and uid into the views. It also copies the stored status into onlinestatus. All of this happens once per instance, so a screen that stays alive behind another one keeps whatever it reads at creation.

The stale values are more than a display matter, because onlinestatus is what the click branches compare against. The online branch acts only when onlinestatus is not 1, and the hidden branch only when it is not 6. If the row moves on while the field does not, the screen judges taps against a status that is no longer the stored one.

Take a row that holds 1 when the screen opens. The online icon and tick are shown and onlinestatus is 1. Suppose the row becomes 6 while another screen is in front. On return the present lines still show online, and a tap on the online row does nothing at all, because the field still says 1. The user cannot go back to online without first picking hidden, which is already what is stored.

With the row read again on return, the same sequence gives onlinestatus 6, the hidden icon and the hidden tick, with the online tick gone. A tap on the online row then passes its check and switches to 1, which is what the user asks for. A tap on the hidden row does nothing, which is right because that status is already in effect.

There is a second consequence in the save. Both click branches set the status on userEntity and pass that same object to db.update. That object dates from creation, so if the update writes every column, as it probably does, an old nickname goes back into the row along with the new status. Replacing userEntity on each return narrows that window. It does not close it, since a row that changes while the screen is in front is still not noticed, and I leave that case alone.

The hook I want is onResume. The platform calls it after onCreate on first launch, after a covering screen closes, and after a new intent reaches an instance that is already on top. onStart misses the last of these when the activity is merely paused, and handling onNewIntent alone misses the ordinary return. One hook that covers all of them is simpler than two partial ones.

Since onResume also follows creation, I move the load there instead of keeping a copy in onCreate. Otherwise the first launch runs the same query twice in a row. The views are already looked up and the listeners attached by then, so the order that the existing comment asks for, views first and row second, still holds. The query stays on the main thread as it is now, only it runs once per return.

Running the display code more than once exposes an assumption in it. The present lines only ever make a tick visible, which is fine from a blank start, but a second pass from 1 to 6 would leave both ticks showing. So the status display has to set both ticks each time, and it has to clear the icon when the status is something else. The field's own comment says other values show no icon and no tick, and with a value such as 3 following 1 that only stays true if the old icon is actively removed.

The click branches already do the complete version of this for their own value: they set the icon, show one tick and hide the other. That makes three places that map a status to the same three views. I put the mapping in one method, showAccountStatus, which reads onlinestatus, and let both branches call it after they assign the field. For 1 and 6 the result on screen is the same as what the branches do by hand. The assignment has to come before the call, and in both branches it does.

The avatar needs some care. Handing it to the image loader on every return could make it blink even when nothing about it has changed. I remember the header and hdurl values last handed over, as a single string, and skip the call when they match. Joining them by string concatenation also copes with either being null. A picture replaced under the same two values is not picked up, which is also how the screen behaves today while it stays open.

When the lookup finds nothing, I return early and touch nothing. On a first launch that leaves the screen empty, as now, with userEntity null and the branches skipping the save. On a later return it matters more: without a row, a user who taps hidden has 6 only in the field, and resetting it would undo a choice already made. If a row was shown earlier and is now missing, the last details stay, which seems kinder than blanking the screen.

isUpdate stays out of this. It records that the user changes the status here, and the class comment ties it to the RESULT_OK that both back paths return. A value picked up from the database is not such a change, so the load must not set it, nor may it clear it after a real one. The load method does neither.

A test should open the screen with status 1, change the row to 6, pause and resume, and check that the hidden tick is visible and the online tick is gone. From there a tap on the online row should store 1. A second case should resume with a status such as 3 and check that there is no icon and no tick. A third should change the nickname in the row, resume, and then switch status, checking that the stored nickname is still the new one.

I would also pin down the quieter cases: a resume with an unchanged avatar makes no second image load, a resume with no matching row keeps what is shown, and a resume alone leaves isUpdate false. One thing still has to be checked outside this class, namely that BaseActivity does nothing in its own onResume that conflicts with refreshing the views right after it. I call super.onResume first, so any such work is finished before the row is read.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's avatar, nickname and uid from the local database, and lets the user
+ * Shows the current user's avatar, nickname and uid from the local database, reading them again
+ * each time the screen comes to the front, and lets the user
  * switch between online (status 1) and hidden (status 6). Picking a status that differs from the
  * current one updates the icon and the tick marks, saves the status on the user row, and sends
  * request 11011 through Liblksjni. isUpdate records that a change was made, so both back paths
@@ -54,6 +55,12 @@
 	 */
 	private Boolean isUpdate = false;
 	
+	/**
+	 * The header and hdurl last handed to the image loader, so that an unchanged avatar is not
+	 * loaded again on every return. Null until the first load.
+	 */
+	private String headShown;
+	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	@Override
@@ -66,28 +73,7 @@
 		// Views are looked up before the user row is loaded, because loading writes into them.
 		initView();
 		
-		//获取个人用户资料
-		if (db != null) {
-			// The row is matched on the current uid and the first match is used; with no match the
-			// screen stays empty but the status rows still respond.
-			List<UserEntity> list = db.findAllByWhere(UserEntity.class, "uid = '" + StringUtils.getUid() + "'");
-			if (list != null && list.size() > 0) {
-				userEntity = list.get(0);
-			}
-		}
-		if (userEntity != null) {
-			StringUtils.getIsNotUrl(userEntity.getHeader(), userEntity.getHdurl(), headIV, options, imageLoader);
-			onlinestatus = userEntity.getOnlinestatus();
-			if(1 == onlinestatus){
-				headstatusicon.setImageResource(R.drawable.online);
-				onlineSelect.setVisibility(View.VISIBLE);
-			}else if(6 == onlinestatus){
-				headstatusicon.setImageResource(R.drawable.hideline);
-				hidelineSelect.setVisibility(View.VISIBLE);
-			}
-			nicknameTV.setText(userEntity.getNickname());//昵称
-			uidTV.setText(userEntity.getUid());//Uid
-		}
+		// The user row itself is loaded in onResume, which also runs right after creation.
 		onlineRy.setOnClickListener(this);
 		hidelineRy.setOnClickListener(this);
 		
@@ -107,6 +93,57 @@
 		
 		onlineSelect = (ImageView) findViewById(R.id.onlineSelect);
 		hidelineSelect = (ImageView) findViewById(R.id.hidelineSelect);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first launch, when a screen on top is closed and after onNewIntent, so the
+		// details follow the stored row in all three cases.
+		loadAccount();
+	}
+
+	/**
+	 * Reads the user row and shows it. isUpdate is left alone, because a value picked up here is
+	 * not a change made by the user on this screen.
+	 */
+	private void loadAccount() {
+		//获取个人用户资料
+		if (db == null) {
+			return;
+		}
+		// The row is matched on the current uid and the first match is used; with no match the
+		// screen stays as it is and the status rows still respond.
+		List<UserEntity> list = db.findAllByWhere(UserEntity.class, "uid = '" + StringUtils.getUid() + "'");
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		userEntity = list.get(0);
+		String head = userEntity.getHeader() + "|" + userEntity.getHdurl();
+		if (!head.equals(headShown)) {
+			headShown = head;
+			StringUtils.getIsNotUrl(userEntity.getHeader(), userEntity.getHdurl(), headIV, options, imageLoader);
+		}
+		onlinestatus = userEntity.getOnlinestatus();
+		showAccountStatus();
+		nicknameTV.setText(userEntity.getNickname());//昵称
+		uidTV.setText(userEntity.getUid());//Uid
+	}
+
+	/**
+	 * Shows onlinestatus in the icon and both tick marks. Everything is set each time, since the
+	 * views may still show an earlier status.
+	 */
+	private void showAccountStatus() {
+		if(1 == onlinestatus){
+			headstatusicon.setImageResource(R.drawable.online);
+		}else if(6 == onlinestatus){
+			headstatusicon.setImageResource(R.drawable.hideline);
+		}else{
+			headstatusicon.setImageDrawable(null);
+		}
+		onlineSelect.setVisibility(1 == onlinestatus ? View.VISIBLE : View.GONE);
+		hidelineSelect.setVisibility(6 == onlinestatus ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,9 +156,7 @@
 				if(!(1==onlinestatus)){ 
 					onlinestatus = 1;
 					isUpdate = true;
-					headstatusicon.setImageResource(R.drawable.online);
-					onlineSelect.setVisibility(View.VISIBLE);
-					hidelineSelect.setVisibility(View.GONE);
+					showAccountStatus();
 					if (userEntity != null) {
 						userEntity.setOnlinestatus(1);
 						db.update(userEntity);//更新数据
@@ -136,9 +171,7 @@
 				if(!(6==onlinestatus)){
 					isUpdate = true;
 					onlinestatus = 6;
-					headstatusicon.setImageResource(R.drawable.hideline);
-					onlineSelect.setVisibility(View.GONE);
-					hidelineSelect.setVisibility(View.VISIBLE);
+					showAccountStatus();
 					if (userEntity != null) {
 						userEntity.setOnlinestatus(6);
 						db.update(userEntity);//更新数据
